On SDK 26 and later, the "any connected network" constraint counts only validated networks as met. Work that has to run on a network that never validates, such as a local-only or captive network, stays blocked indefinitely. Callers should be able to opt into accepting any connected network. The default behaviour should stay as it is.

For type 2, checkNetworkState starts from result = true, meaning constrained. On SDK 26 or later it clears the constraint only when state.isConnected and state.isValidated are both true. Below 26, a connection alone is enough. The validation rule is fixed and cannot be configured. A controller that is watching for a plain connection will therefore keep its work waiting on a network that is up but never passes validation. Some work does not need internet reachability at all, for example traffic to a device on the local network. For that work, waiting on validation is simply wrong.

A new network type would be the wrong fix. It would need its own cases in trackerFor, matchesSpec, isConstrained and checkNetworkState, and it would still select the same WorkSpecs as type 2. The choice is really about how strictly type 2 judges a connection, not about which specs it selects. So I am making it a per-controller setting. I will store it in a public final field next to type and take it in a four-argument constructor. The existing three-argument constructor will delegate with true, so every current caller keeps today's behaviour. The new constructor does what the old one did: it calls super with trackerFor and assigns type. It also stores the new flag. The SDK 26 branch then changes its check from isValidated to (isValidated || !requireValidated).

Other types ignore the flag. Type 3 goes through the default branch, which only looks at isConnected and isMetered. The other types never reach checkNetworkState. The pre-26 branch already ignores validation, so the flag changes nothing there. I also need to update the comment above checkNetworkState, which currently says an unvalidated network always stays constrained on 26 or later.

Take type 2 on SDK 26 or later with a connected but unvalidated network. Today the result is true, so the work is constrained. With the new flag set to false the result is false. With the default it is still true. If the network is disconnected, the result stays true either way. Tests should pin down three things: the three-argument constructor still reports constrained for a connected, unvalidated network; the opt-out reports unconstrained for it; and the opt-out has no effect on type 3.

@@ -25,9 +25,22 @@
     // Selects which constraint this controller checks and which tracker it listens to.
     public final int type;
 
+    // For type 2 on SDK 26 or later, whether a connected network must also be validated.
+    public final boolean requireValidated;
+
     public MultiConstraintController(Context context, TaskExecutor taskExecutor, int type) {
+        this(context, taskExecutor, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a type 2 controller accept any connected
+     * network on SDK 26 or later, validated or not. Other types ignore requireValidated.
+     */
+    public MultiConstraintController(
+            Context context, TaskExecutor taskExecutor, int type, boolean requireValidated) {
         super(trackerFor(context, taskExecutor, type));
         this.type = type;
+        this.requireValidated = requireValidated;
     }
 
     /**
@@ -114,14 +127,15 @@
 
     /**
      * Starts at true, meaning constrained. For type 2 on SDK 26 or later, a connected but
-     * unvalidated network stays constrained; below 26 a connection alone is enough.
+     * unvalidated network stays constrained unless requireValidated is false; below 26 a
+     * connection alone is enough.
      */
     public final boolean checkNetworkState(NetworkState state) {
         boolean result = true;
         switch (type) {
             case 2:
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (state.isConnected && state.isValidated) {
+                    if (state.isConnected && (state.isValidated || !requireValidated)) {
                         result = false;
                     }
                 } else {
